In LocationService, getLastKnownLocation and getCurrentLocationOnly each carry their own copy of the precheck call and of the handling that turns exceptions into a LocationServiceResult. The two copies can drift apart, so that the same failure is reported differently depending on the call. Keep that logic in one place, with signatures and results unchanged, and make the file's header comment describe the arrangement.

Both public functions have the same frame. Each calls precheck and returns its result if that is non-null, then opens a try, runs its own lookup, and maps a SecurityException to PermissionDenied, with a broader catch for Exception after it. Only the lookup differs: getLastKnownLocation tries newestLastKnown first and calls currentFix when that is null, while getCurrentLocationOnly calls currentFix directly. Nothing is wrong with the results today. The weakness is that the rule that failures become results is written twice, so a new exception mapping added to one function could easily be missed in the other.

I want a private suspend function, locate, that owns the frame and takes the lookup as a suspend lambda. The lambda has to be suspend because currentFix is called from inside it. I considered having getLastKnownLocation check the cache and then delegate to getCurrentLocationOnly, but that would run precheck twice when the cache is empty, and newestLastKnown would still need its own exception handling. Passing the lookup in avoids both problems. The body of getCurrentLocationOnly is already almost exactly the frame, so it can become locate, with the comment about not querying a provider without permission moved there.

The order of steps matters. precheck has to stay ahead of the try and ahead of the lambda, so that a missing permission returns before any provider is touched. The lambda also has to run inside the try, because newestLastKnown is covered by the handlers today and must remain so. The broad catch also takes a CancellationException thrown while currentFix is suspended. That is existing behaviour, and I leave it alone, because changing it would alter what callers get.

Take a cached fix at 52.52, 13.405 with precheck returning null. At present getLastKnownLocation gives Success(UserLocation(52.52, 13.405)) from the branch inside its own try; afterwards the same branch runs in the lambda, and locate returns the same value. If newestLastKnown throws a SecurityException instead, the present catch yields PermissionDenied, and the catch in locate yields PermissionDenied too. With nothing cached, both forms go on to currentFix.

The signatures stay as they are, so no caller has to change. The header comment says that both public calls first run precheck; I reword it to name locate and to mention the exception mapping, since that is now where a reader should look. Existing tests already expect PermissionDenied, LocationDisabled and the 52.52, 13.405 success from getLastKnownLocation, and they should pass untouched. A useful addition would be to have the provider lookup throw a SecurityException and check that both public functions return PermissionDenied, which pins down that they share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's position through LocationManager as a LocationServiceResult rather than by
- * throwing. Both public calls first run precheck, which turns a missing permission, an absent
- * manager or switched-off location into its own result. getLastKnownLocation prefers the newest
+ * throwing. Both public calls go through locate: it first runs precheck, which turns a missing
+ * permission, an absent manager or switched-off location into its own result, and then maps any
+ * exception from the lookup to a result as well. getLastKnownLocation prefers the newest
  * cached fix and asks for a fresh one only when none exists. getCurrentLocationOnly always asks
  * for a fresh fix, waits at most ten seconds, then falls back to the newest cached fix. The
  * manager is fetched lazily once and shared by every step.
@@ -61,29 +62,25 @@
      * The most recent last-known fix of the enabled providers; with none cached, asks for one
      * fresh fix.
      */
-    suspend fun getLastKnownLocation(): LocationServiceResult {
+    suspend fun getLastKnownLocation(): LocationServiceResult = locate {
+        val cached = newestLastKnown()
+        if (cached != null) {
+            LocationServiceResult.Success(cached.toUserLocation())
+        } else {
+            currentFix()
+        }
+    }
+
+    /** One fresh fix; when none arrives in time, the newest last-known fix, else an error. */
+    suspend fun getCurrentLocationOnly(): LocationServiceResult = locate { currentFix() }
+
+    /** Runs [lookup] once precheck has passed, and reports what it throws as a result. */
+    private suspend fun locate(lookup: suspend () -> LocationServiceResult): LocationServiceResult {
         // A non-null precheck result is returned as is, so no provider is queried without
         // permission.
         precheck()?.let { return it }
         return try {
-            val cached = newestLastKnown()
-            if (cached != null) {
-                LocationServiceResult.Success(cached.toUserLocation())
-            } else {
-                currentFix()
-            }
-        } catch (e: SecurityException) {
-            LocationServiceResult.PermissionDenied
-        } catch (e: Exception) {
-            LocationServiceResult.Error(e.message ?: "Unable to get location")
-        }
-    }
-
-    /** One fresh fix; when none arrives in time, the newest last-known fix, else an error. */
-    suspend fun getCurrentLocationOnly(): LocationServiceResult {
-        precheck()?.let { return it }
-        return try {
-            currentFix()
+            lookup()
         } catch (e: SecurityException) {
             LocationServiceResult.PermissionDenied
         } catch (e: Exception) {
